When a friend search comes back with a non-zero status, or with no body at all, the discovery screen stays exactly as it was. If an earlier search had found people, they remain listed as though they matched the new name, and the user cannot tell that the new search produced nothing. Every search response should end in one of two states: the results of that search, or the existing no-results tip. People found by an earlier search must not stay on screen, or be kept as the fragment's current results, after a later search that returns none.

The weakness is in how handleSearchResponse treats responses that arrive but carry nothing usable. The work on the views sits inside a check that the response is not null, and then inside a check that getStatus() equals 0. Neither check has an else. A null body or a non-zero status therefore falls through, and the list and tip views keep whatever the previous response left there. The comment above the status check even says so.

That would be harmless on a blank screen, but this is a search. Suppose the first search finds three people, so the ListView is visible and the tip is hidden. The user types another name and the server answers with {"status":1}. The present code parses it, sees that 1 is not 0, and does nothing more. The three people from the first name are still there under the second one, which is a wrong answer rather than a missing one.

With the new lines the same body takes the else branch of the status check. The ListView goes to GONE, mForTip becomes VISIBLE, and the tip image and text are set from no_search_content. A null response gets the same treatment through an else on the outer check. What the user sees then always belongs to the search that has just finished.

I considered a separate error message for a refused request, since a non-zero status is not strictly the same as finding nobody. The code already makes a choice here, though: a body that cannot be parsed is shown as the no-results tip, not as a load error. Treating a bad status or an absent body differently from a garbled one would be inconsistent, and it would need new wording in the resources. Reusing the tip is the smaller step and follows a decision already made in this class.

There is a second, quieter part to the same problem. fragment.discoveryList is only assigned when the status is 0, so after a failed search the field still holds the earlier people even in the unparseable case, where the tip is already displayed. I want the field and the screen to agree, so I reset it to null before looking at the body. A successful response then assigns its own data as it does today.

I reset it up front rather than inside the code that shows the tip, because a successful search with an empty list currently leaves that empty list in the field. Clearing it together with the tip would turn it into null for no reason. Null itself is not a new value for the field: getData() may already return it, and the check right after the assignment allows for that. Other readers in the fragment probably cope with null for the same reason, but that still has to be checked.

The adapter I leave alone. It probably goes on holding the earlier rows while the ListView is hidden, just as it does today when a search comes back empty, and the next set of results replaces them. Passing null or an empty list to it at this point would rest on how it counts its rows, and nothing on screen gains from it.

The order of the two inner checks is also wrong. The entity is dereferenced for its status first and only then compared with null, so the branch written for a missing entity can never run. Take a body consisting of the JSON literal null: fastjson gives back no entity, getStatus() throws a NullPointerException, and the catch block prints a stack trace and shows the tip. The user gets the right picture, but by accident. Once the null check comes first, the same body reaches the intended branch and shows the tip without an exception.

The four statements that switch to the tip already appear three times, and the two missing cases would bring that to five. Leaving a case out is precisely the mistake being mended, so I gather them into one private method, showNoResults, and call it from every path without results. The statements keep their order and their resources, so the cases that already show the tip look as they did before.

I keep the success path inside the same try block. Narrowing the catch to the parsing alone is tempting, but then a failure while displaying results would escape from the callback instead of ending in the tip, and that is a different change in behaviour. I also leave the params handling out of it, since it has no bearing on which results are shown. The comment about a non-zero status leaving the views untouched becomes false, so it has to be rewritten along with the condition, and the class comment can now promise one of two end states.

One case deserves a second look: a status other than 0 that nevertheless carries data. The present code ignores such data, and so do the new lines, because the data is only read once the status is 0. The only difference is that the tip now replaces the old rows and the field is cleared. If the server used some non-zero status to mean that nothing has changed, hiding the list would be wrong, but a search by name gives no reason to expect that.

A test should start from a fragment that already shows a non-empty list, because on a fresh screen the fault does not show. From there it should feed in a null response, a body with status 1, the literal null, malformed JSON, and status 0 with an empty list, and expect the ListView hidden and the tip visible each time. For the first four it should also expect discoveryList to be null, and for the last an empty list. A final case with status 0 and one person should bring the ListView back and hide the tip, which proves that a failed search does not block the next good one.

@@ -3,7 +3,8 @@
  * DiscoveryFragment's list, adapter and tip views. Before parsing, it removes the "name" key from
  * the params map it was given. That map belongs to the caller, so any later request built from it
  * lacks the key until it is set again. It then clears the loading state and shows either the
- * result list or the no-results tip.
+ * result list or the no-results tip. Every response ends in one of the two, so the results of an
+ * earlier search never stay on screen after a later one.
  */
 package com.jalnelio.friendsinsurance.discovery.fragment;
 
@@ -39,6 +40,7 @@
 
     /**
      * 处理搜索响应信息
+     * 响应为空、状态非0、解析失败或没有数据时，都显示没有数据的提示
      * @param response
      */
     public void handleSearchResponse(String response) {
@@ -53,13 +55,18 @@
         fragment.dismissToast();
         fragment.mRightText.setText(fragment.getActivity().getString(R.string.confirm_cancel));
 
+        // The results of the previous search end here, whatever this response holds. The adapter is
+        // left alone: its list is hidden until the next results replace its data.
+        fragment.discoveryList = null;
+
         if (response != null) {
             try {
                 DiscoveryInfoEntity discoveryInfoEntity = JSON.parseObject(response, DiscoveryInfoEntity.class);
-                // A non-zero status leaves the list and tip views exactly as they were before this
-                // response.
-                if(discoveryInfoEntity.getStatus() == 0) {
-                    if (discoveryInfoEntity != null){
+                // The JSON literal null parses to no entity at all, so this check comes before the
+                // status is read.
+                if (discoveryInfoEntity != null) {
+                    // Only a zero status carries results.
+                    if (discoveryInfoEntity.getStatus() == 0) {
                         // The list is stored on the fragment, so the adapter and the fragment
                         // share the same result list.
                         fragment.discoveryList = discoveryInfoEntity.getData();
@@ -67,10 +74,7 @@
                         // tip view.
                         if (fragment.discoveryList == null || fragment.discoveryList.size() <= 0) {
                             //没有数据的情况
-                            fragment.mListView.setVisibility(View.GONE);
-                            fragment.mForTip.setVisibility(View.VISIBLE);
-                            fragment.mTipImg.setImageResource(R.drawable.no_search_content);//没有数据背景图片
-                            fragment.mTipMsg.setText(fragment.getString(R.string.no_search_content));//没有数据文字提示语言
+                            showNoResults();
                         } else {
                             //有数据情况
                             fragment.mListView.setVisibility(View.VISIBLE);
@@ -88,23 +92,35 @@
                             }
                         }
                     } else {
-                        //没有数据的情况
-                        fragment.mListView.setVisibility(View.GONE);
-                        fragment.mForTip.setVisibility(View.VISIBLE);
-                        fragment.mTipImg.setImageResource(R.drawable.no_search_content);//没有数据背景图片
-                        fragment.mTipMsg.setText(fragment.getString(R.string.no_search_content));//没有数据文字提示语言
+                        // A non-zero status is shown as the no-results tip, like a body that
+                        // cannot be parsed.
+                        showNoResults();
                     }
+                } else {
+                    //没有数据的情况
+                    showNoResults();
                 }
             } catch (Exception e) {
                 // A body that cannot be parsed is shown as the no-results tip, not as a load
                 // error.
                 e.printStackTrace();
                 //解析失败按没有数据处理
-                fragment.mListView.setVisibility(View.GONE);
-                fragment.mForTip.setVisibility(View.VISIBLE);
-                fragment.mTipImg.setImageResource(R.drawable.no_search_content);//没有数据背景图片
-                fragment.mTipMsg.setText(fragment.getString(R.string.no_search_content));//没有数据文字提示语言
+                showNoResults();
             }
+        } else {
+            // A response without a body has no results to show either.
+            showNoResults();
         }
     }
+
+    /**
+     * Hides the result list and shows the no-results tip in its place. Every path that ends
+     * without results goes through here.
+     */
+    private void showNoResults() {
+        fragment.mListView.setVisibility(View.GONE);
+        fragment.mForTip.setVisibility(View.VISIBLE);
+        fragment.mTipImg.setImageResource(R.drawable.no_search_content);//没有数据背景图片
+        fragment.mTipMsg.setText(fragment.getString(R.string.no_search_content));//没有数据文字提示语言
+    }
 }
